The query parser tests repeat themselves in ways that make them brittle. Each test that expects a refusal hand-rolls the same try, fail and catch pattern with only the query and the expected message text differing. The ejb-jar descriptor spells out the test class's package as a literal string, so a package rename breaks the setup with a confusing class-loading failure. It also copies the same cmp-field element once per field. The tests should say once what "this query is refused with this message" means, and the descriptor should derive its class names and fields without hard-coded copies. Every current check must stay.

Today two tests, malformedQueryNamesThePosition and unknownAbstractSchemaIsRefused, share the same shape. Each calls parse inside a try block. If parse returns, it calls fail with its own message. It catches ParseException and asserts that the message contains an expected fragment, using the message itself as the assertion text. Only the query, the fragment and the fail text differ. Any further refusal case, such as an unknown path or a bad parameter number, would copy those lines again. A copy that forgets the fail call would pass silently on a query the parser accepts.

I want one private helper next to parse that takes the EJB-QL, the expected fragment and the text to report when the query is accepted. It runs parse. In the catch it makes the same contains assertion as the two tests do now and returns. After the try it calls fail with the given text. Keeping the fail text as a parameter means both tests report exactly what they report today when a query is wrongly accepted: "a malformed query was accepted" and "an unknown abstract schema was accepted". The contains check and its message argument stay identical, so no check is loosened.

I considered letting the helper return the ParseException and leaving the assertion to each caller. That saves less, and the point is that a refusal test cannot forget either half. If a later test needs more than a substring check, it can still write its own try block. The helper is only for the common case.

Placing fail after the try rather than inside it does not change the outcome. Fail throws AssertionError, which the ParseException catch would not have swallowed anyway. The new order just makes it plain that fail is reached only when parse returns normally.

The second weakness is in the model setup. The prefix p is the literal "com.fensalor.ejb.ejbql.QueryParserTest$". It is glued onto "OrderLocalHome", "OrderLocal" and "OrderBean" inside the descriptor. The nested types are right there in the class, and OrderLocalHome.class.getName() already gives the binary name with the dollar sign, "com.fensalor.ejb.ejbql.QueryParserTest$OrderLocalHome". That is exactly the string the class loader resolves. Taking the three names from the classes yields the same descriptor text as now. It also keeps working if the test moves to another package, or if the outer class is renamed.

The same setup lists three cmp-field lines that differ only in the field name. I build them in a StringBuilder from the array of id, total and customer, in that order. The descriptor then holds the same three elements, in the same sequence and with the same indentation and newline, as the literal lines do today. Concatenating the builder into the string with plus calls its toString, so the bytes written to META-INF/ejb-jar.xml do not change. The header comment at the top still speaks of cmp-fields id, total and customer, which remains true. The old comment about the binary-name prefix becomes false, so I rewrite it to say where the names now come from.

I considered generating the whole descriptor from a map of element names. That would hide the XML that a reader wants to compare against the abstract accessors of OrderBean. Only the genuinely repeated part, the cmp-field elements, is worth a loop. The rest stays as readable literal XML.

Here is an example of the refusal path. Under both the present and the new lines, "SELECT OBJECT(o) FROM Orders o WHERE o.total > AND o.customer = ?1" is checked for "\"AND\" at line 1, column 48". Counting from 1, "SELECT " ends at 7, "OBJECT(o) " at 17, "FROM " at 22, "Orders " at 29, "o " at 31, "WHERE " at 37, "o.total " at 45 and "> " at 47, so AND starts at 48. The comment giving that count moves with the call. "SELECT OBJECT(o) FROM Invoices o" is still required to produce a message containing "Invoices". If the parser ever accepted either query, the failure would read exactly as it does today.

For the setup, the local-home element reads "com.fensalor.ejb.ejbql.QueryParserTest$OrderLocalHome" both before and after. The cmp-field block is three lines each way, ending just before the primkey-field line. The well-formed finder test and the clone test depend only on the resulting model and the parse helper, and neither changes. They should still see the BETWEEN placeholders, the LIKE literal, two parameters and a flag value of 2.

What a test should pin down stays the same: the reported position for a syntax error, the schema name for an unknown schema, and the SQL for a valid finder. The helper just makes adding the next refusal case a one-line call.

@@ -84,9 +84,15 @@
     /** The model of an EJB jar with one CMP 2.x entity of abstract schema "Orders". */
     @Before
     public void model() throws Exception {
-        // Binary-name prefix of the nested classes, needed to name OrderLocalHome, OrderLocal and
-        // OrderBean in the descriptor.
-        String p = "com.fensalor.ejb.ejbql.QueryParserTest$";
+        // The descriptor names OrderLocalHome, OrderLocal and OrderBean by the binary names of the
+        // nested classes, taken from the classes themselves so they follow any rename or move.
+        String home = OrderLocalHome.class.getName();
+        String local = OrderLocal.class.getName();
+        String bean = OrderBean.class.getName();
+        // One cmp-field element per abstract accessor pair of OrderBean, in declaration order.
+        StringBuilder fields = new StringBuilder();
+        for (String f : new String[] { "id", "total", "customer" })
+            fields.append("   <cmp-field><field-name>").append(f).append("</field-name></cmp-field>\n");
         File dir = tmp.newFolder("orders-ejb");
         File dd = new File(dir, "META-INF/ejb-jar.xml");
         // Creates META-INF first so the write does not fail for lack of a directory.
@@ -94,13 +100,11 @@
         Files.write(dd.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.1\">\n"
             + " <enterprise-beans>\n  <entity>\n   <ejb-name>Order</ejb-name>\n"
-            + "   <local-home>" + p + "OrderLocalHome</local-home>\n   <local>" + p + "OrderLocal</local>\n"
-            + "   <ejb-class>" + p + "OrderBean</ejb-class>\n   <persistence-type>Container</persistence-type>\n"
+            + "   <local-home>" + home + "</local-home>\n   <local>" + local + "</local>\n"
+            + "   <ejb-class>" + bean + "</ejb-class>\n   <persistence-type>Container</persistence-type>\n"
             + "   <prim-key-class>java.lang.Integer</prim-key-class>\n   <reentrant>false</reentrant>\n"
             + "   <cmp-version>2.x</cmp-version>\n   <abstract-schema-name>Orders</abstract-schema-name>\n"
-            + "   <cmp-field><field-name>id</field-name></cmp-field>\n"
-            + "   <cmp-field><field-name>total</field-name></cmp-field>\n"
-            + "   <cmp-field><field-name>customer</field-name></cmp-field>\n"
+            + fields
             + "   <primkey-field>id</primkey-field>\n"
             + "  </entity>\n </enterprise-beans>\n</ejb-jar>\n").getBytes(StandardCharsets.UTF_8));
         // Opens the exploded folder; the single module written here is taken as modules[0] and
@@ -132,16 +136,26 @@
         return q;
     }
 
+    /**
+     * Asserts that the query is refused with a ParseException whose message contains expected;
+     * if the parser accepts it, the test fails with accepted as its message.
+     */
+    private void assertRefused(String ejbql, String expected, String accepted) {
+        try {
+            parse(ejbql);
+        } catch (ParseException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return;
+        }
+        fail(accepted);
+    }
+
     @Test
     public void malformedQueryNamesThePosition() throws Exception {
-        try {
-            // Counting from 1, AND begins at character 48, right after "o.total > ", where an
-            // operand is expected.
-            parse("SELECT OBJECT(o) FROM Orders o WHERE o.total > AND o.customer = ?1");
-            fail("a malformed query was accepted");
-        } catch (ParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("\"AND\" at line 1, column 48"));
-        }
+        // Counting from 1, AND begins at character 48, right after "o.total > ", where an
+        // operand is expected.
+        assertRefused("SELECT OBJECT(o) FROM Orders o WHERE o.total > AND o.customer = ?1",
+            "\"AND\" at line 1, column 48", "a malformed query was accepted");
     }
 
     @Test
@@ -177,12 +191,8 @@
 
     @Test
     public void unknownAbstractSchemaIsRefused() throws Exception {
-        try {
-            // No entity has schema Invoices, so the error message must name it.
-            parse("SELECT OBJECT(o) FROM Invoices o");
-            fail("an unknown abstract schema was accepted");
-        } catch (ParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Invoices"));
-        }
+        // No entity has schema Invoices, so the error message must name it.
+        assertRefused("SELECT OBJECT(o) FROM Invoices o", "Invoices",
+            "an unknown abstract schema was accepted");
     }
 }
